In SwitchButtonCompose, working out whether the square rests at the off end, the on end or somewhere between is tangled up with choosing the background colour, and a mutable local carries the answer down to the reporting code. The condition for reacting to the user is also spelled out twice, the left end appears as a bare zero next to a named minimum, and the pixel sizes are converted piecemeal. Please tidy this so that each rule is stated once and is easy to read. Appearance, swiping, clicking, callbacks and log text must all stay the same.

The draw block of SwitchButtonCompose does two jobs in one expression. It picks a background colour from the square's horizontal offset, and inside the same if/else branches it assigns newChecked, a var that starts out as checkState.value. Further down, after the round rect is drawn, that var is compared with checkState.value to decide whether to call onCheckedChange. To follow the reporting rule, a reader has to notice that two colour branches have a side effect and that the third stays silent on purpose.

The silent branch is the awkward part. Between the two ends newChecked simply keeps the known state, so "not settled anywhere" is encoded as "equal to what we already had". That works, because the later inequality is then false, but the meaning only emerges once both pieces are read together. I would rather have the position yield true, false or nothing, and let null say plainly that the square is at neither end.

So I put that mapping in a small lambda, settledStateProvider, right after offsetXProvider and written in the same way. It reads the offset once, compares it with minOffSetX and then maxOffSetX in the present order, and returns false, true or null. The draw block asks for the value and uses it for both purposes: a when over the three values for the colour, and a null check plus a comparison for the report. The mutable local goes away, and the compiler checks that the when covers every case.

Take a 46dp by 28dp track with a 25dp square and 1.5dp of padding at density 2. The maximum offset is 92 - 50 - 6 = 36. If the square rests at 36 while checkState is false, the present code assigns newChecked = true, paints bgChecked, finds the values different and reports true. With the new code settledStateProvider returns true, the same colour is chosen, the value is neither null nor equal to false, and true is reported.

Now put the square at 20 in the middle of a drag, again with checkState false. Today newChecked stays false, the in-between pink is painted and nothing is reported, because false equals false. Afterwards the lambda returns null, the null branch gives the same pink, and the null check stops the report. A middle position with checkState true behaves the same way on both sides, which is exactly the property the old starting value was there to provide.

The guard isEnable && !swipeableState.isAnimationRunning stands both in the reporting condition and in the click handler. The two belong together: a click is refused in just the situations where a change would not be reported. I give it one name, canChangeState, and keep it as a lambda and not a plain Boolean. A plain value would read isAnimationRunning during composition, so the composable would recompose whenever an animation starts or stops; as a lambda it is still read only when the draw block or the click handler runs.

There is one small shift in what the draw pass observes. Today it reads checkState.value on every draw, because the var is initialised from it. Afterwards, for an enabled switch, it reads checkState only when the guard holds and the square is at an end. I think this is safe: during an animation or between the ends, that state affects neither the colour nor the report, and the end of an animation flips isAnimationRunning, which the guard has read, so another draw follows. When the switch is disabled, offsetXProvider itself reads checkState, so a change there still redraws.

The geometry gets the same treatment. LocalDensity.current is looked up four times for four conversions; I take it once and fold the container width into the maxOffSetX expression, its only use. I keep the arithmetic as separate toPx() calls in the same order rather than subtracting in Dp first, so that float rounding cannot shift the result. The anchor map also uses minOffSetX in place of the literal 0f, so the swipe anchor and the comparison share one definition of the left end.

One thing I notice and deliberately leave alone: the offset is rounded to an Int while maxOffSetX stays a Float. At density 2.625 the same sizes give 47.25, the rounded offset is 47, and 47 >= 47.25 is false, so the on end is not recognised. The new lambda keeps that comparison, so the outcome is the same as today. Fixing it would change what callers are told, which does not belong in a tidy-up, but with the rule in one place it becomes a one-line decision later.

The parameters are untouched, so nothing changes for code calling this composable. A test worth having would pin the three outcomes at density 2: a swipe to the right end calls onCheckedChange once with true, a swipe back calls it once with false, and a square held between the ends calls nothing. It should also check that a click during an animation is ignored and that a disabled switch never reports. The log line keeps its wording, including the newChecked label, although the variable behind it is now settledState.

@@ -139,14 +139,14 @@
     /**
      * 内部小方块的 x,y 偏移值
      */
-    val containerWidth = with(LocalDensity.current) { width.toPx() }
-    val squareWidth = with(LocalDensity.current) { squareSize.toPx() }
+    val density = LocalDensity.current
+    val squareWidth = with(density) { squareSize.toPx() }
     // 横向滑动的最大距离
-    val maxOffSetX = containerWidth - squareWidth - with(LocalDensity.current) { horizontalPadding.toPx() }*2
+    val maxOffSetX = with(density) { width.toPx() - squareWidth - horizontalPadding.toPx() * 2 }
     // 横向滑动的最小距离
     val minOffSetX = 0f
     // y轴，使小方块在容器中垂直居中
-    val offSetY = (with(LocalDensity.current) { height.toPx() } - squareWidth) / 2
+    val offSetY = with(density) { (height.toPx() - squareWidth) / 2 }
 
     //记录开关选中状态。因为有动画效果时，真实的选中状态变化可能延迟，使用这个变量
     val checkState = remember { isChecked.mutableStateOf() }
@@ -168,7 +168,7 @@
     // 设置滑动范围
     val anchors = mapOf(
         // 最左侧为未选中，最大滑动距离为选中状态
-        0f to false,
+        minOffSetX to false,
         maxOffSetX to true
     )
 
@@ -187,6 +187,21 @@
             checkState.value.judge(maxOffSetX, minOffSetX).roundToInt()
         }
     }
+
+    // 小方块停在两端时对应的选中状态，处于两端之间时为 null
+    val settledStateProvider = {
+        val currentOffsetX = offsetXProvider()
+        when {
+            currentOffsetX <= minOffSetX -> false
+            currentOffsetX >= maxOffSetX -> true
+            else -> null
+        }
+    }
+
+    // 可用且没有动画在进行时，才响应点击和上报状态
+    // Kept as a lambda so that isAnimationRunning is not read during composition.
+    val canChangeState = { isEnable && !swipeableState.isAnimationRunning }
+
     Box(
         modifier = modifier
             .size(width, height)
@@ -206,20 +221,13 @@
                 }
             }
             .drawBehind {
-                val currentOffsetX = offsetXProvider()
-
-                // Starts from the known state, so a position between the anchors leaves it
-                // unchanged.
-                var newChecked = checkState.value
+                // Null between the anchors, in which case checkState is left unchanged below.
+                val settledState = settledStateProvider()
                 // 根据滑动位置更新背景颜色
-                val backgroundColor = if (currentOffsetX <= minOffSetX) {
-                    newChecked = false
-                    "#EDEDED".composeColor()
-                } else if (currentOffsetX >= maxOffSetX) {
-                    newChecked = true
-                    bgChecked
-                } else {
-                    "#ff9ca7".composeColor()
+                val backgroundColor = when (settledState) {
+                    false -> "#EDEDED".composeColor()
+                    true -> bgChecked
+                    null -> "#ff9ca7".composeColor()
                 }
                 // 绘制一个填充容器的背景
                 drawRoundRect(
@@ -229,9 +237,9 @@
                 // The settled position decides the reported state: once the square rests at an
                 // anchor that differs from checkState, the state is updated and onCheckedChange is
                 // called from this draw pass; nothing is reported while animating.
-                if (isEnable && !swipeableState.isAnimationRunning && newChecked != checkState.value){
-                    Log.i("SwitchButtonCompose", "checkState :${checkState.value} newChecked :$newChecked")
-                    checkState.value = newChecked
+                if (canChangeState() && settledState != null && settledState != checkState.value){
+                    Log.i("SwitchButtonCompose", "checkState :${checkState.value} newChecked :$settledState")
+                    checkState.value = settledState
                     onCheckedChange(checkState.value)
                 }
             }
@@ -239,7 +247,7 @@
             .noRippleClick {
                 // Clicks during an animation are dropped; the change is reported by the draw pass
                 // after it settles.
-                if (isEnable && !swipeableState.isAnimationRunning){
+                if (canChangeState()){
                     //动画更改选中状态
                     coroutineScope.launch {
                         swipeableState.animateTo(!checkState.value)
